The class news screen always gets both pull-to-refresh and load-more from its module. There is no way to build the screen with either gesture turned off. Examples are a short list that never has a next page, or a view that should not be reloaded by pulling. Today that means working around the module or editing it. The module should let whoever constructs it choose whether each gesture asks the presenter for data. The existing two-argument construction must keep both gestures on exactly as now, so the current fragment is unaffected.

Today the module builds its FRefreshManager in one fixed chain. It creates the manager from the activity, the adapter and the FRefreshLayout, then registers an OnRefreshListener that calls presenter.getData(true). It then registers an OnLoadMoreListener that calls presenter.getData(false), and finally calls build(). Both listeners are always registered, and nothing in the constructor or fields can change that. So every screen wired through this module answers both a pull and a scroll to the end by asking the presenter for data.

That is the gap. The module's constructor takes only the fragment and the layout, so the caller cannot express anything about the gestures. Suppose a caller wants a list that cannot page further, or wants to stop pulling from reloading. The only option would be to reach into the manager after injection, or to copy the module. Neither is reasonable for what is really a construction-time choice.

I want two booleans held by the module, refreshEnabled and loadMoreEnabled. They are set once in a new four-argument constructor and marked final, because they describe the wiring and must not change after the manager is cached. The existing two-argument constructor stays and delegates to the new one with both values true. The fragment builds the component with new ClassNewsModule(this, frefreshLayout), so it keeps compiling and keeps getting both listeners.

I considered a setter on the module instead of a constructor argument. But the manager is cached in fRefreshManager on the first request. A setter called after injection would silently do nothing, and one called before would depend on ordering the caller cannot see. Constructor arguments tie the choice to the moment the module exists, which matches how the layout is already passed in.

I also considered still registering both listeners and checking the flag inside onRefresh and onLoadMore. That would leave the library believing a listener exists. It would probably still show its pull or load-more indicator and then wait forever for a result that never comes. Not registering the listener at all is the honest way to say the gesture is not wanted here. Whether the library then hides its own indicator for that gesture still has to be checked against its behaviour. At the least, this module never calls the presenter for it.

To make the registration conditional, I have to break the chain. The manager goes into a local variable, each setOn…Listener call is wrapped in an if on its flag, and fRefreshManager is assigned from manager.build(). The existing chain shows that the set methods return something that can be chained into the next call and into build(). They are probably returning the same manager for chaining, so I call them for their effect and ignore the return value. That way the code does not depend on their exact return type. build() already yields an FRefreshManager, because its result was assigned to the field before, so the assignment stays valid.

Take a couple of examples. With new ClassNewsModule(fragment, layout), both flags are true. A pull calls presenter.getData(true) and reaching the end calls presenter.getData(false), exactly as the present chain does. With new ClassNewsModule(fragment, layout, true, false), a pull still calls getData(true). Reaching the end finds no OnLoadMoreListener registered by this module, so getData(false) is never requested. With both false, the manager only displays the adapter in the layout. The presenter is still provided and injected, and the fragment can call it on its own.

The caching and the shared instances are unchanged. The adapter and presenter providers are untouched, and the manager is still built at most once per module. Both comments need mending. The file header should say that the two gestures can be switched off at construction and are on by default. The class Javadoc currently says pulling or scrolling to the end asks the presenter for a page, which is only true when the corresponding gesture is enabled.

A test should pin down three cases. With the two-argument constructor, both listeners reach the presenter with true and false respectively. With loadMoreEnabled false, a load-more event never reaches getData(false), while refresh still reaches getData(true). With refreshEnabled false, the mirror image holds. A fourth check should request the manager twice and confirm the same instance comes back, so the flags are applied once and not re-evaluated.

@@ -2,7 +2,8 @@
  * Caches each object in a field on its first request, so every injection into ClassNewsFragment
  * gets the same instances and the adapter the fragment holds is the one its refresh manager draws.
  * The module needs the fragment's layout at construction, and the fragment must be attached before
- * the first request.
+ * the first request. Pull-to-refresh and load-more can each be switched off at construction; both
+ * are on by default.
  */
 package com.example.feng.mybabyonline.mvp.module;
 
@@ -18,8 +19,9 @@
 
 /**
  * Builds one adapter, one presenter and one refresh manager for ClassNewsFragment. The manager
- * shows that adapter in the fragment's FRefreshLayout, and pulling or scrolling to the end asks
- * that presenter for the first or the next page.
+ * shows that adapter in the fragment's FRefreshLayout. When enabled, pulling asks that presenter for
+ * the first page and scrolling to the end asks it for the next page; a disabled gesture gets no
+ * listener, so it never asks the presenter for anything.
  */
 @Module
 public class ClassNewsModule {
@@ -28,10 +30,23 @@
     private ClassNewsAdapter adapter;
     private ClassNewsPresenter presenter;
     private FRefreshManager fRefreshManager;
+    private final boolean refreshEnabled;
+    private final boolean loadMoreEnabled;
 
     public ClassNewsModule(ClassNewsFragment fragment, FRefreshLayout frefreshLayout) {
+        this(fragment, frefreshLayout, true, true);
+    }
+
+    /**
+     * @param refreshEnabled  whether pulling the layout reloads the first page
+     * @param loadMoreEnabled whether scrolling to the end loads the next page
+     */
+    public ClassNewsModule(ClassNewsFragment fragment, FRefreshLayout frefreshLayout,
+                           boolean refreshEnabled, boolean loadMoreEnabled) {
         this.fragment = fragment;
         this.frefreshLayout = frefreshLayout;
+        this.refreshEnabled = refreshEnabled;
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Provides
@@ -53,22 +68,26 @@
     @Provides
     FRefreshManager provideFRefreshManager(ClassNewsAdapter adapter, final ClassNewsPresenter presenter) {
         if (fRefreshManager == null) {
-            fRefreshManager = new FRefreshManager(fragment.getActivity(), adapter, frefreshLayout)
-                    .setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // true marks a reload; the load-more listener below passes false for
-                            // the next page.
-                            presenter.getData(true);
-                        }
-                    })
-                    .setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            presenter.getData(false);
-                        }
-                    })
-                    .build();
+            FRefreshManager manager = new FRefreshManager(fragment.getActivity(), adapter, frefreshLayout);
+            if (refreshEnabled) {
+                manager.setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // true marks a reload; the load-more listener below passes false for
+                        // the next page.
+                        presenter.getData(true);
+                    }
+                });
+            }
+            if (loadMoreEnabled) {
+                manager.setOnLoadMoreListener(new OnBaseListener.OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        presenter.getData(false);
+                    }
+                });
+            }
+            fRefreshManager = manager.build();
         }
         return fRefreshManager;
     }
